Tapping a channel opens a spinner while the channel details and the Weibo follow checks are fetched, and then the app always jumps to the player. On a slow or dead connection the user cannot back out: once the lookup ends, the app switches to the player anyway and may show the "无法获得节目单" toast, even after the user has given up. A lookup still running when the channel list closes can do the same. The spinner should be cancellable with Back, and an abandoned lookup should stay silent and not open the player.

A tap in onItemClick builds a ProgressDialog through UtilTool.createProgressDialog on the main thread, copies the list, and starts a worker thread. The worker posts SHOW with the dialog in msg.obj. It then calls dataTransmitor.getChannelInfoByChannelID and, depending on the accounts and user names, runs the Sina and Tencent relation requests. After that, if the play bill is empty, it posts DISMISS and NONETWORK, and then it posts DISMISS in every case. Finally it posts TONEXT with a bundle holding the position, the two flags, the channel info and the channel copy. The handler shows and dismisses the dialog, shows the toast, and for TONEXT broadcasts "ChangeContent" with "Player" or "Player1".

Nothing on this path ever looks at what the user did in the meantime. Whatever the dialog's cancel behaviour is (it comes from UtilTool and is probably fixed there), there are two cases. If Back cannot close it, the user waits on up to three network calls with no way out. If Back can close it, the worker keeps going and TONEXT still switches to the player. So a tap is a commitment that cannot be undone.

The same applies when the screen goes away. The activity is opened as content of another screen, so it can probably be torn down while a worker is still running. The handler is an inner object bound to the main looper, so it still runs after that. The late SHOW would try to show a dialog on a dead window, and TONEXT would broadcast a player switch nobody asked for.

What I want is a per-tap token that both sides can read. I add a small private static class, Lookup, that holds the tap's ProgressDialog and a volatile cancelled flag. Every message the worker posts carries the Lookup in msg.obj instead of the bare dialog. NONETWORK becomes a message with an object instead of sendEmptyMessage. TONEXT keeps its bundle as data and gets the Lookup as obj as well. The handler then reads one object for every message code and decides from the flag what to do.

I considered a single activity-wide serial number or "busy" flag, which the code nearly invites because the handler is a single field. But the lines that drive this activity click twice in a row, once at position 1 and once at position 0, with no cancellation between them. A global serial would let the second tap quietly drop the first result. A busy flag would make the second tap do nothing at all. Both change what an uncancelled tap produces today. A per-tap object leaves overlapping taps exactly as they are: each still ends in its own TONEXT broadcast, and only a lookup that was really cancelled goes quiet.

In onItemClick, right after the dialog is created, I wrap it in a Lookup, call setCancelable(true) and attach a DialogInterface.OnCancelListener. The listener marks the lookup cancelled and removes it from a list of active lookups. This overrides whatever createProgressDialog chose, because being able to back out is the point of the change. Since the dialog has focus while it shows, Back goes to the dialog rather than to onKeyDown. The "Back" broadcast in onKeyDown therefore does not fire while a lookup is visible, which is the behaviour the user expects. The only new import is DialogInterface.

On the worker side, I check the flag right after getChannelInfoByChannelID returns. If it is set, the worker returns at once. That skips the Sina and Tencent relation requests, which are pure waste for an abandoned tap, and it never posts DISMISS, NONETWORK or TONEXT. It can return without DISMISS because cancelling already dismissed the dialog, and teardown dismisses it too. The flag is volatile because it is written on the main thread and read here. I do not check before the fetch, because a cancel can only happen after SHOW has been processed, and by then the fetch is normally already under way.

If the cancel lands after the worker has passed that check, the handler still has to filter. SHOW skips show() when the lookup is already cancelled; that matters when teardown cancels before SHOW is processed. DISMISS keeps dismissing unconditionally, which is harmless on a dialog that is no longer showing. NONETWORK shows the toast only for a live lookup. TONEXT first removes the lookup from the active list, then breaks out of the switch if it is cancelled, and otherwise builds and sends the broadcast exactly as before.

For teardown I add onDestroy. It marks every active lookup cancelled, dismisses its dialog and clears the list before calling super. The active list is only touched on the main thread: added to in onItemClick, and removed from in the cancel listener, in TONEXT and in onDestroy. So it needs no locking. A lookup that finishes normally leaves the list through TONEXT, and a cancelled one leaves it through the listener, so the list does not grow without bound.

Take a tap at position 0 on a channel whose info comes back with an empty play bill, where the user presses Back before the Weibo checks finish. Today the worker carries on, the toast "无法获得节目单" appears, and a "ChangeContent" broadcast with content "Player" and channel 0 follows. With the change, the dialog closes on Back, the worker either stops after the fetch or its NONETWORK and TONEXT messages are dropped, and neither the toast nor the broadcast appears. The same tap left alone still produces the toast followed by "Player", unchanged.

A tap at position 1 whose channel has a play bill, with no cancellation, still broadcasts "Player1". The extras are unchanged: channel 1, sina_attention, tencent_attention, channelInfo and channels. Nothing in the bundle or in the broadcast content changes, so the receiver on the other side needs nothing new.

The comments have to follow. The header paragraph gains a sentence about cancelling. The comment above the message codes no longer says that only SHOW and DISMISS carry an object and that NONETWORK carries nothing. The comment at the top of onItemClick now describes the dialog as part of the Lookup. The remark about the empty play bill still holds, because the code still continues to TONEXT in that case.

A test should pin down three things. First, tapping and then cancelling the dialog before the worker finishes produces no "ChangeContent" broadcast and no toast. Second, destroying the activity during a lookup does the same. Third, two uncancelled taps in a row still produce two broadcasts with the right channel positions, so the existing flow is untouched.

@@ -4,6 +4,8 @@
  * screen. Every navigation step (search, settings, update, back, player) is a "ChangeContent"
  * broadcast whose "content" extra names the target. The worker posts SHOW, DISMISS, NONETWORK and
  * TONEXT messages to a main-thread Handler, which does all the dialog, toast and broadcast work.
+ * The progress dialog can be cancelled with Back; a cancelled lookup, or one still running when the
+ * activity is destroyed, neither shows its toast nor switches to the player screen.
  * Each worker reads its own copy of the list, and TONEXT carries the worker's channelInfo in its
  * bundle. When the channel name is "收藏", the menu and the list both come from the saved-channel
  * database.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -50,13 +53,30 @@
  */
 public class Music extends Activity implements AdapterView.OnItemClickListener {
 	/**
-	 * Message codes for handler: SHOW and DISMISS carry the ProgressDialog in msg.obj, TONEXT
-	 * carries the player bundle as data, and NONETWORK carries nothing.
+	 * Message codes for handler: every message carries the tap's Lookup in msg.obj, and TONEXT
+	 * also carries the player bundle as data.
 	 */
 	private static final int SHOW = 0;
 	private static final int DISMISS = 1;
 	private static final int TONEXT = 2;
 	private static final int NONETWORK = 3;
+	/**
+	 * One tapped channel's lookup. The worker reads cancelled to stop early; handler reads it to
+	 * drop the dialog, toast and player broadcast of a lookup the user abandoned.
+	 */
+	private static class Lookup {
+		final ProgressDialog dialog;
+		volatile boolean cancelled = false;
+
+		Lookup(ProgressDialog dialog) {
+			this.dialog = dialog;
+		}
+	}
+	/**
+	 * Lookups started by onItemClick that have neither reached TONEXT nor been cancelled; only
+	 * touched on the main thread.
+	 */
+	private final ArrayList<Lookup> activeLookups = new ArrayList<Lookup>();
 	/**
 	 * Set from the intent; the value "收藏" chooses the collect menu and makes taps reload the list
 	 * from DbHelper.
@@ -216,6 +236,18 @@
 		return false;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A lookup still running when the screen goes away must not toast or switch to the player
+		// later, and its dialog must not outlive the window.
+		for (Lookup lookup : activeLookups) {
+			lookup.cancelled = true;
+			lookup.dialog.dismiss();
+		}
+		activeLookups.clear();
+		super.onDestroy();
+	}
+
 	/**
 	 * Created on the main thread, so the worker's messages from onItemClick run here, where
 	 * dialogs, toasts and UI work are allowed.
@@ -223,18 +255,27 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			Lookup lookup = (Lookup)msg.obj;
 			switch (msg.what) {
 			case SHOW: {
-				ProgressDialog dialog = (ProgressDialog)msg.obj;
-				dialog.show();
+				// A lookup cancelled before its SHOW arrives keeps its dialog hidden.
+				if(!lookup.cancelled)
+				{
+					lookup.dialog.show();
+				}
 				break;
 			}
 			case DISMISS:{
-				ProgressDialog dialog = (ProgressDialog)msg.obj;
-				dialog.dismiss();
+				lookup.dialog.dismiss();
 				break;
 			}
 			case TONEXT:{
+				activeLookups.remove(lookup);
+				// The user gave up on this channel, so the player is not opened for it.
+				if(lookup.cancelled)
+				{
+					break;
+				}
 				ChannelInfo channelInfo = (ChannelInfo) msg.getData().getSerializable("channelInfo");
 				Intent home = new Intent();
 		        home.setAction("ChangeContent");
@@ -252,7 +293,10 @@
 				break;
 			}
 			case NONETWORK:{
-				Toast.makeText(Music.this, "无法获得节目单", Toast.LENGTH_LONG).show();
+				if(!lookup.cancelled)
+				{
+					Toast.makeText(Music.this, "无法获得节目单", Toast.LENGTH_LONG).show();
+				}
 				break;
 			}
 			}
@@ -261,9 +305,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position,
 			long id) {
-		// The dialog is built on the main thread and handed to the worker only as a message
-		// payload for handler to show and dismiss.
+		// The dialog is built on the main thread and wrapped in a Lookup that the worker hands
+		// back in every message, so handler can show, dismiss or drop the results of this tap.
 		final ProgressDialog dialog = UtilTool.createProgressDialog(this, ProgressDialog.STYLE_SPINNER);
+		final Lookup lookup = new Lookup(dialog);
+		// Back closes the dialog and abandons the lookup instead of waiting for the network.
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				lookup.cancelled = true;
+				activeLookups.remove(lookup);
+			}
+		});
+		activeLookups.add(lookup);
 		final int pos = position;
 		// In the favorites view the list is rebuilt from the database before the thread starts, so
 		// pos indexes the current saved rows, mapped as in delete-all.
@@ -287,7 +342,7 @@
 			public void run() {
 				Message mess = new Message();
 				mess.what = SHOW;
-				mess.obj = dialog;
+				mess.obj = lookup;
 				handler.sendMessage(mess);
 		
 		String id = channels.get(pos).getChannelID();
@@ -295,6 +350,11 @@
 		boolean tencent_ret = false;
 		// The lookup runs off the main thread; its result goes to the player in TONEXT's bundle.
 		ChannelInfo channelInfo = dataTransmitor.getChannelInfoByChannelID(dataTransmitor.getUser(Music.this), id); 
+		// A lookup cancelled during the fetch skips the Weibo checks and the player; its dialog is
+		// already gone.
+		if (lookup.cancelled) {
+			return;
+		}
 		// The Sina check runs only with a signed-in account and a non-empty Sina user name on the
 		// channel; otherwise sina_ret stays false. The Tencent check below follows the same rule.
 		if (ImportantValues.sina_account != null && channelInfo.getSina_userName() != null && !channelInfo.getSina_userName().equals("")) {
@@ -312,16 +372,20 @@
 		if(channelInfo.getPlayBill()==null||channelInfo.getPlayBill().size()==0){
 			Message msg = new Message();
 			msg.what = DISMISS;
-			msg.obj = dialog;
+			msg.obj = lookup;
 			handler.sendMessage(msg);
-			handler.sendEmptyMessage(NONETWORK);
+			Message noNetwork = new Message();
+			noNetwork.what = NONETWORK;
+			noNetwork.obj = lookup;
+			handler.sendMessage(noNetwork);
 		}
 		Message msg = new Message();
 		msg.what = DISMISS;
-		msg.obj = dialog;
+		msg.obj = lookup;
 		handler.sendMessage(msg);
 		Message toNext = new Message();
 		toNext.what = TONEXT;
+		toNext.obj = lookup;
 		// The bundle carries the tapped position, both relation flags, the channel info and the
 		// copy of the list to the player screen.
 		Bundle bundle = new Bundle();
